The recipient picker has no way to search. It opens on recently used recipients, and once something is added it shows only the selected rows. Anyone stored earlier but never sent to, or further down the list, cannot be found by typing. Running the adapter's filter with some text today returns the same cursor unchanged.

Typed text should narrow the list to stored recipients whose name or email contains it. Rows already checked should stay visible, and clearing the text should bring back the current unfiltered list. Characters such as % or _ should match literally. A row's completion text should be its email address.

The adapter reads from the app's own recipient table. queryRecent selects rows whose last_sent is not null, newest first. queryByIds falls back to that recent list when nothing is selected, and otherwise returns only the selected rows through an IN clause on _id. addEmailRecipient and addRecipientFromCursor both end in changeCursor(queryByIds(context)). So the list has two states: recent recipients, or exactly the current selection. Nothing else in the table is ever shown.

That leaves a real gap. A row upserted through addEmailRecipient but never sent to has a null last_sent. Once it is unchecked it disappears from both states. Finding anyone at all means scrolling. The adapter is a CursorAdapter, so it already exposes a Filter. But it overrides neither runQueryOnBackgroundThread nor sets a query provider. The library default then probably just hands back the current cursor, and filtering by "ann" changes nothing. Filtering is the natural hook here: widgets that drive a CursorAdapter call it, and the library runs the query off the UI thread and swaps the cursor in when it finishes.

I will override runQueryOnBackgroundThread. If a caller has installed its own FilterQueryProvider, I defer to super so that provider still wins, as the base class intends. Otherwise I delegate to a new queryFiltered(context, constraint). The constraint is trimmed, and null counts as empty. Blank text returns queryByIds(context), so clearing the search lands on exactly the list the user had before typing. Non-blank text queries ContactColumns.CONTENT_URI with the same RECIPIENT_PROJECTION, so bindView keeps reading columns 0 to 3 by position without any change. The selection is name LIKE ? OR email LIKE ?, with the pattern bound as an argument rather than spliced into the SQL. The filter deliberately searches the whole table, not only rows with last_sent, because those forgotten rows are the ones worth finding.

I also considered searching the platform email table. addRecipientFromCursor already tells such rows apart by the missing display_name column, and PROJECTION_CONTACTS lines up with the same column positions. But column 0 of a contact row is Email._ID, not a recipient id, so bindView's isSelected(cursor.getLong(0)) would show wrong checks. toggleSelection would also put the wrong id into selectedIds. Making that work needs a second way of tracking selection. Staying with the recipient table keeps every id in the cursor meaningful to selectedIds, so checkbox restoration and toggleSelection keep working with no extra logic.

Checked rows should not vanish while someone is typing. If the user has picked ids 3 and 7 and then types a name that matches neither, the rows should not drop out of view. So when there is a selection, the filter appends " OR " plus the same IN clause that queryByIds uses. To avoid building that clause twice, I move it into selectedIdClause(), which returns null for an empty selection. queryByIds now tests that null instead of selectedIds.isEmpty(). The clause text is built exactly as before, "_id in ( " plus the joined ids plus ")", so the doc comment example _id in ( 3,7) stays true. The result is still ordered by last_sent DESC. In the filtered query I add name as a tie-breaker, because many matches may share a null last_sent.

The user's text goes into a LIKE pattern, so % and _ must be escaped or they act as wildcards. A search for "a_b" would otherwise also match "axb". escapeLike prefixes %, _ and the escape character itself with a backslash. Both LIKE terms carry ESCAPE '\'. I keep the backslash in one constant, LIKE_ESCAPE, so the SQL and the Java escaping cannot drift apart. Doubling the escape character matters too: a typed backslash must stay literal rather than swallow the next character.

Threading is the part that needs care. runQueryOnBackgroundThread runs on the filter's worker thread, and it reads selectedIds. toggleSelection and the two add methods write to selectedIds on the UI thread. selectedIds is a plain HashMap, and copying its keys while another thread puts into it is unsafe. I wrap it in Collections.synchronizedMap, which needs the java.util.Collections import. The field keeps its declared type Map and its package-private access, so anything in the package that touches it still compiles.

selectedIdClause takes one toArray() snapshot of the keys. The synchronized wrapper's key set locks toArray, so the background read sees a consistent copy. The IN clause and the empty check come from that same array, so they cannot disagree. getSelectedRecipients still iterates the key set without holding the lock. That stays safe because it runs on the UI thread and the background side only reads.

The filter replaces the adapter's cursor. That raises the question of what adding a recipient does while a filter is active. The add methods still call changeCursor(queryByIds(context)), so after an add the list shows the selected rows again and the typed text no longer applies. That matches the existing comment in addEmailRecipient, and I extend that comment to say so. Changing the add flow itself is not part of this task.

For completion widgets I also override convertToString to return the row's email, or an empty string when it is null. The base implementation probably yields something unhelpful for a cursor row. The email is also what addEmailRecipient expects, so a completed row can be passed straight back in. This is the one change a caller could notice outside filtering. No current caller uses convertToString, and ShareByEmailActivity only constructs the adapter, adds an email and reads getSelectedRecipients. Those paths behave exactly as before.

Take the selection {3, 7} and filter text "ann". Today the filter returns the existing cursor and the list does not move. With the change, the query runs with selection "(name LIKE ? ESCAPE '\' OR email LIKE ? ESCAPE '\') OR _id in ( 3,7)", both arguments "%ann%", ordered by "last_sent DESC, name". Any stored Ann appears, along with rows 3 and 7 whatever their names.

With no selection and the text "50%_off", the pattern becomes "%50\%\_off%" and there is no OR clause. Only names or emails that literally contain "50%_off" match. Text made only of spaces trims to empty and returns queryByIds, which is the recent list when nothing is selected.

I also update the class comment to describe filtering. Tests should cover these points. Blank and null constraints must return the same rows as queryByIds. A filter must match on name and on email, and must keep selected rows that do not match. Literal % and _ must not act as wildcards, and a backslash in the input must stay literal. Rows with null last_sent must be found by the filter. convertToString must return the email column. A caller-supplied FilterQueryProvider must still be used.

@@ -3,7 +3,8 @@
  * id. It starts with recently sent recipients. Adding an address or a picked contact upserts it
  * into that table, marks it selected and swaps in a cursor of only the selected rows. bindView
  * restores each checkbox from selectedIds, and getSelectedRecipients turns the selection into name
- * and email pairs.
+ * and email pairs. Text run through the adapter's filter searches every stored recipient by name
+ * or email while keeping selected rows in view; blank text goes back to the unfiltered list.
  */
 package com.landatia.photovoice;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,10 +63,16 @@
 	};
 
 	/**
+	 * Escape character used in LIKE patterns so that a typed % or _ matches literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
 	 * Keys are recipient row ids and values are Boolean true; unchecked ids are removed rather
-	 * than stored as false.
-	 */
-	Map selectedIds = new HashMap();
+	 * than stored as false. The map is synchronized because filter queries read its keys on a
+	 * background thread while the UI thread changes it.
+	 */
+	Map selectedIds = Collections.synchronizedMap(new HashMap());
 	private final Context context;
 
 	RecipientAdapter(Context context_) {
@@ -102,14 +110,62 @@
 	 * clause, so ids 3 and 7 give _id in ( 3,7).
 	 */
 	private Cursor queryByIds(Context context) {
-		if (selectedIds.isEmpty()) {
+		String idClause = selectedIdClause();
+		if (idClause == null) {
 			return queryRecent(context);
 		} else {
 			return context.getContentResolver().query(ContactColumns.CONTENT_URI,
-					RECIPIENT_PROJECTION, "_id" + " in ( " + TextUtils.join(",",
-						selectedIds.keySet().toArray()) + ")",
-					null, "last_sent" + " DESC");
-		}
+					RECIPIENT_PROJECTION, idClause, null, "last_sent" + " DESC");
+		}
+	}
+
+	/**
+	 * Builds the IN clause for the current selection from one snapshot of the keys, or returns
+	 * null when nothing is selected.
+	 */
+	private String selectedIdClause() {
+		Object[] ids = selectedIds.keySet().toArray();
+		if (ids.length == 0) {
+			return null;
+		}
+		return "_id" + " in ( " + TextUtils.join(",", ids) + ")";
+	}
+
+	/**
+	 * Searches every stored recipient, sent to or not, whose name or email contains the text,
+	 * and keeps the selected rows in the result so their checks stay visible. Blank text gives
+	 * the same list as queryByIds.
+	 */
+	Cursor queryFiltered(Context context, CharSequence constraint) {
+		String text = (constraint == null) ? "" : constraint.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return queryByIds(context);
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		String selection = "(" + "name" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+				+ "email" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+		String idClause = selectedIdClause();
+		if (idClause != null) {
+			selection = selection + " OR " + idClause;
+		}
+		return context.getContentResolver().query(ContactColumns.CONTENT_URI,
+				RECIPIENT_PROJECTION, selection, new String[] { pattern, pattern },
+				"last_sent" + " DESC, " + "name");
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself so typed text is matched literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -201,6 +257,24 @@
 		holder.checkBox.setChecked(isSelected(cursor.getLong(0)));
 	}
 
+	@Override
+	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		// A query provider set by the caller still takes precedence, as in CursorAdapter.
+		if (getFilterQueryProvider() != null) {
+			return super.runQueryOnBackgroundThread(constraint);
+		}
+		return queryFiltered(context, constraint);
+	}
+
+	/**
+	 * Completion text for a row is its email address, which is what addEmailRecipient accepts.
+	 */
+	@Override
+	public CharSequence convertToString(Cursor cursor) {
+		String email = cursor.getString(2);
+		return (email == null) ? "" : email;
+	}
+
 	/**
 	 * Matches the address case-insensitively against device contacts to copy the name, contact id
 	 * and thumbnail; an unknown address is stored with the email alone.
@@ -221,7 +295,8 @@
 			cv.put("email", email);
 			cursor.close();
 		}
-		// The upserted row id is selected, and the list is narrowed to the selected recipients.
+		// The upserted row id is selected, and the list is narrowed to the selected recipients;
+		// text filtered earlier no longer applies to the new cursor.
 		long id = PhotoUtils.upsertRecipient(context, email, cv);
 		selectedIds.put(id, true);
 		changeCursor(queryByIds(context));
